In the service editor the tree always takes its share of the width, so the Service and Transactional forms stay cramped in a narrow view. The only relief is dragging the divider and then dragging it back.

Let the user maximize the service tab area over the tree and restore it, from a button in the tab strip or by double-clicking a tab. Restoring must bring back the earlier split. Selecting a method or field must bring the tree back, since those pages have no tabs to restore from. The editor should still open with the tree visible.

The editor is a sash form with two children, the tree and the page book held in detailSelector, and the constructor gives them weights of 1 and 4. That split is the only layout the class ever asks for. Nothing in the tab folder setup offers a way to put the tree aside for a while, even though the folder is where the user spends time once an artifact is selected.

With numbers, a view 1000 pixels wide gives the tree about 200 and the details about 800, ignoring the sash itself. In a view docked at 500 the forms get about 400 while the tree keeps 100 that is of little use during typing. The user can drag the sash, but then has to drag it back by eye to reach the other elements.

SWT already has both halves of the answer. SashForm can maximize one of its children with setMaximizedControl, and CTabFolder can draw a maximize button that turns into a restore button. The folder only reports the click, though; it changes neither its own state nor the layout around it. So this class has to connect the two, and it is the right place because it owns the page book and the folder and already sets the weights.

The control to maximize is detailSelector, not serviceArea. SashForm works on its direct children, and the folder is a child of the page book. Maximizing the page book gives the folder the whole width as long as it is the page on show, and passing null brings the tree back.

I considered changing the weights instead, to something like 0 and 1, and putting 1 and 4 back on restore. That would throw away any split the user has dragged, unless I also stored the current weights. Maximizing leaves the weights alone, so a user who has dragged the tree to a third of the width gets a third back. The comment beside setWeights is worth extending, because it now describes the opening split as well as the basis for what restore returns to.

The awkward case is handleSelection. An Artifact shows the service area, which carries the button, but a Method or a Field switches the page book to a panel that is added directly to it, with no tab strip of ours around it. If the details were maximized at that moment, the user would be left with a full-width form, no tree and no button to get it back. A hidden tree cannot be clicked, but its selection can probably still change through the keyboard or from code, so I do not want to rely on this never happening.

So the Method and Field branches have to show their page and also restore the tree. I put that pair of steps in one small method that both branches use, so neither can forget the second step. The Artifact branch stays as it is: moving from one artifact to another while maximized keeps the wide layout, which is what someone working through the Service tab would expect. A selection of any other kind still leaves the current page in place, and the layout with it.

Both states must also move together. If the sash form were restored while the folder still believed it was maximized, the button would show the restore icon beside a visible tree and the next click would do nothing useful. One private method therefore sets the sash form and the folder from the same boolean, and every route goes through it. Calling it with false when nothing is maximized is harmless, which is the ordinary case for each method or field selection.

Double-clicking a tab is the gesture people know from the workbench, so I want it as well as the button. The listener goes on the folder and must act only when the pointer is over a tab, because the empty part of the strip and the button area also belong to the folder. getItem with a point returns null there, which makes the check simple. I also limit it to the left button. The first click of the pair selects the tab in the normal way, so double-clicking Transactional while Service is in front both brings it forward and widens it.

Taking the 1000-pixel view again, with an artifact selected: today a double-click on the Service tab merely selects it, and the details stay near 800. With the new behaviour the details take the full 1000 and the button offers restore. If a Method then becomes selected, the present branch only calls showPage with methodTransactional; the new one shows the same page and also returns the layout to about 200 and 800.

Callers need no change. SpringView builds the helper with a page book and SWT.NONE, and the test panel does the same; the constructor keeps that signature and nothing is maximized at the start. The public methods keep their names, and the Service tab is still the one in front when the area opens. The visible difference on opening is the extra button at the end of the tab strip. I leave the minimize button out, since folding away the details would serve no purpose here.

A test should pin the pairing first: after a maximize event the sash form's maximized control is the page book and the folder reports itself maximized, and after restore the control is null and the folder agrees. Next, set uneven weights, maximize, restore and compare the weights. Finally, maximize and call handleSelection with a Method and then, from a fresh maximize, with a Field, expecting the tree back each time, while an Artifact leaves the area maximized. The double-click needs a check on a tab and another on the empty part of the strip.

@@ -4,7 +4,9 @@
  * form and a class-level transactional form, a Method shows the method transactional form, and a
  * Field shows the field form. Every detail panel listens to the tree's selection itself, so each
  * one updates on every selection even while hidden. handleSelection only decides which page is
- * visible.
+ * visible, and whether the tree has to come back for it: the service area can be maximized over
+ * the tree, but the method and field pages have no tab strip to restore it from, so they always
+ * appear beside the tree.
  */
 package com.zenlevik.compositeediting.spring.service;
 
@@ -18,8 +20,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.PageBook;
 
 public class ServiceHelper extends SpringHelper {
@@ -44,6 +52,8 @@
 		detailSelector = new PageBook(this.getSashForm(), SWT.NONE);
 		// SashForm needs exactly one weight per child, so this call must come after the page book
 		// is created. The tree gets one fifth of the width and the details get four fifths.
+		// Maximizing the details leaves the weights alone, so restoring returns to this split or
+		// to the one the user has dragged since.
 		this.getSashForm().setWeights(new int[] { 1, 4 });
 
 		makeServiceArea();
@@ -87,6 +97,7 @@
 		serviceArea.setSimple(false);
 		serviceArea.setBorderVisible(true);
 		serviceArea.marginWidth = serviceArea.marginHeight = 2;
+		serviceArea.setMaximizeVisible(true);
 
 		CTabItem cdTab = new CTabItem(serviceArea, SWT.BOTTOM);
 		cdTab.setText(Messages.ServiceHelper_Service);
@@ -102,6 +113,49 @@
 
 		// The area opens on the Service tab.
 		serviceArea.setSelection(cdTab);
+
+		addMaximizeListeners();
+	}
+
+	private void addMaximizeListeners() {
+		// The folder only reports clicks on its button; the layout is changed here.
+		serviceArea.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				setDetailsMaximized(true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				setDetailsMaximized(false);
+			}
+		});
+
+		serviceArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				// Only a left double-click on a tab counts, not one on the empty strip.
+				if (event.button != 1)
+					return;
+				if (serviceArea.getItem(new Point(event.x, event.y)) == null)
+					return;
+
+				setDetailsMaximized(!serviceArea.getMaximized());
+			}
+		});
+	}
+
+	private void setDetailsMaximized(boolean maximized) {
+		// The page book is the sash form's child, so it is maximized rather than the tab folder.
+		// The folder is told as well, to keep its button in step with the layout.
+		this.getSashForm().setMaximizedControl(
+				maximized ? detailSelector : null);
+		serviceArea.setMaximized(maximized);
+	}
+
+	private void showPageBesideTree(Control page) {
+		detailSelector.showPage(page);
+		setDetailsMaximized(false);
 	}
 
 	@Override
@@ -111,9 +165,9 @@
 		if (selected instanceof Artifact)
 			detailSelector.showPage(serviceArea);
 		else if (selected instanceof Method)
-			detailSelector.showPage(methodTransactional);
+			showPageBesideTree(methodTransactional);
 		else if (selected instanceof Field)
-			detailSelector.showPage(fieldDetail);
+			showPageBesideTree(fieldDetail);
 	}
 
 }
